The password dialog on the account screen can end up stacked. Quick repeated taps on the change-password button each open their own dialog. A retry after a failed change opens a new dialog without closing the one already shown under the same tag. The user then faces two or more identical dialogs and has to get through each of them.

At most one password dialog should ever be on screen. A second tap while one is open should do nothing, and a retry should replace the open dialog instead of piling a new one on top. No dialog should open on a screen that is closing because no account is stored.

Today the button listener and `onRetryPasswordChangeClick` do the same two things. They build a fresh `ChangePasswordDialogFragment` from the `account` field and call `show(getSupportFragmentManager(), "change_pass")`. Neither checks whether a fragment already sits under that tag. The comment in the retry method claims the new dialog "replaces the failed one under the same tag", but `show` only adds. A second fragment under an existing tag is simply added next to the first, and both dialogs are shown.

Stacking shows up in two ways. First, `show` commits its transaction asynchronously. Two taps that land before the main thread runs the pending transaction each queue an add, and the user gets two dialogs over each other. Second, the retry callback opens a new dialog without touching the one that triggered it. Whether the old one is still attached at that point depends on the dialog fragment. If it is, the new dialog lands on top of it.

The two cases want different answers. For the button, a dialog that is already open is exactly what the user asked for, so a second tap should be ignored. Tearing the dialog down there would throw away anything typed into it. For the retry, the old dialog has served its purpose, so it should go and a fresh one take its place. I want both paths to share one routine, because they must agree on the tag and on how the existing fragment is found. That routine takes a flag saying whether an existing dialog is replaced or left alone. The literal "change_pass" moves into a private constant next to `ANY_TYPE`, so the lookup and the show can never drift apart.

To find an existing dialog reliably, the routine first calls `executePendingTransactions` on the support fragment manager. That runs any add queued by a tap an instant earlier, so `findFragmentByTag` sees it. Without that call, the double-tap case would slip through, because the first dialog is not yet registered when the second tap looks for it. The retry callback runs from a click inside a dialog, not from inside a fragment transaction, so running the pending transactions there is safe.

For the replace case I use one transaction: remove the previous fragment, then pass that same transaction to `DialogFragment.show(FragmentTransaction, String)`, which adds the new one and commits. Doing both in one commit means the tag never points at two fragments at once. Removing a dialog fragment also dismisses its dialog window. I could call `dismiss()` on the old fragment instead, but that commits separately and asynchronously. It would reopen the window where the old and new fragments coexist under the tag. I also do not rely on the `DialogFragment` argument of `onRetryPasswordChangeClick`. It is probably the fragment under the tag, but looking the fragment up by tag works whichever dialog called back.

The routine also refuses to open anything when `account` is null or the activity is finishing. The comment in `onCreate` already admits that the listeners are wired even when `updateDisplayWithStoredAccount` found no account and called `finish()`. A tap in that short window would build the dialog around a null account. That case is the same concern of not opening a dialog where it does not belong, so it lives in the same place rather than as a separate guard.

The tracking call in the listener stays first and unchanged. Every press is still reported, including one that ends up opening nothing, which matches the rule that each button press is reported. The listener field keeps its name and type, and the activity still implements `ChangePasswordDialogListener` with the same signature, so nothing outside the class notices beyond the changed dialog behaviour. `MainActivity` starts this screen through a plain intent and is unaffected. The test helper that opens the account screen probably does not depend on how many dialogs appear.

Take a double tap today. The first tap queues an add of a fragment tagged "change_pass". The second tap, before that commit runs, queues another. Both run, and the fragment manager holds two fragments under "change_pass" with two visible dialogs. With the new routine, the second tap runs the pending add and finds the first fragment under the constant tag. Since the button does not replace, it returns, and one dialog remains.

Take a retry while the failed dialog is still attached. Today a second fragment is added and the failed one stays beneath it. With the new routine, the previous fragment is found, removed and replaced in one transaction, and exactly one dialog remains. When nothing is under the tag, for example because the failed dialog already closed itself, both paths simply open one dialog, as today.

A test should pin down that clicking the password button twice leaves exactly one fragment under "change_pass". It should check that `onRetryPasswordChangeClick` with a dialog open leaves exactly one fragment, and that this fragment is a new instance. It should also check that with no stored account the button opens no dialog at all. The stale comments in the listener and in the retry method are rewritten, since both currently describe the old tag-sharing and replacement claims.

@@ -14,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,10 @@
 	 * A complementary address equal to this text is treated as absent, the same as a null one.
 	 */
 	private static final String ANY_TYPE = "anyType{}";
+	/**
+	 * Tag under which the password dialog is shown; at most one fragment carries it at a time.
+	 */
+	private static final String CHANGE_PASSWORD_TAG = "change_pass";
 	/**
 	 * Set only by updateDisplayWithStoredAccount and null after a failed lookup; that null state
 	 * also decides whether CREATE_ACCOUNT_SUCCESS refreshes the screen or shows an error toast.
@@ -113,11 +120,9 @@
 
 			KPApplication.getInstance().trackEvent(getString(R.string.kiwhi_analytics_event_category), getString(R.string.kiwhi_analytics_event_action), getString(R.string.kiwhi_analytics_event_android_mon_compte_changer_de_mot_de_passe));
 
-			// Launch the password changing fragment.
-			ChangePasswordDialogFragment frag = ChangePasswordDialogFragment.create(account);
-			// The dialog is built around the current account field. The "change_pass" tag is
-			// shared with onRetryPasswordChangeClick.
-			frag.show(getSupportFragmentManager(), "change_pass");
+			// Launch the password changing fragment, unless one is already open: a second tap
+			// leaves the current dialog and what was typed in it alone.
+			showChangePasswordDialog(false);
 		}
 	};
 
@@ -240,9 +245,41 @@
 
 	@Override
 	public void onRetryPasswordChangeClick(DialogFragment dialog) {
-		// The dialog argument is not used. A new dialog for the same account replaces the failed
-		// one under the same tag.
+		// The dialog argument is not used. Whatever fragment is shown under the tag is removed
+		// and a new dialog for the same account takes its place.
+		showChangePasswordDialog(true);
+	}
+
+	/**
+	 * Shows the password dialog for the current account, keeping at most one of them on screen.
+	 *
+	 * @param a_replaceExisting
+	 *            true to close a dialog already shown under CHANGE_PASSWORD_TAG and open a fresh
+	 *            one, false to leave it in place and open nothing.
+	 */
+	private void showChangePasswordDialog(final boolean a_replaceExisting) {
+		// Without a stored account the screen is already closing, and the dialog has nothing to
+		// work on.
+		if (account == null || isFinishing()) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		// show() commits asynchronously, so a dialog requested an instant ago is only found once
+		// the pending transactions have run.
+		fm.executePendingTransactions();
+		Fragment previous = fm.findFragmentByTag(CHANGE_PASSWORD_TAG);
+		if (previous != null && !a_replaceExisting) {
+			return;
+		}
+
+		// Removing the old dialog and adding the new one in the same transaction means the tag
+		// never points at two fragments.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (previous != null) {
+			ft.remove(previous);
+		}
 		ChangePasswordDialogFragment frag = ChangePasswordDialogFragment.create(account);
-		frag.show(getSupportFragmentManager(), "change_pass");
+		frag.show(ft, CHANGE_PASSWORD_TAG);
 	}
 }
